Every weather request for a location goes out the moment it is asked for. A screen that wants the minute, all-info, current, daily or hourly weather cannot prepare its requests first and send them when it is ready, and it only gets hold of a request that is already queued. Callers also get no compile-time help when a callback expects the wrong reply. Please make it possible to obtain any of these five requests unsent, with its reply type known, so that the caller decides when it starts. Existing ways of requesting weather must keep working exactly as now.

The class comment states the limitation itself: the request is already queued when the method returns. For getWeatherNow, getWeatherAllInfo, getWeatherCurr, getWeatherDaily and getWeatherHourly the pattern is identical. Each asks Services.weatherService for a call, passes the caller's callback to enqueue, and returns the call. Building and sending are one step, so there is no moment at which a caller holds a request that has not started.

This matters most for weather because the requests come in groups. One activity asks for minute, hourly and daily weather, each through its own method with its own callback. With the present methods the first request is queued before the second one has even been built. A screen that wants to collect the whole set, keep it in fields and then start it has no way to do so.

The second weakness sits in the same lines. The callback parameter is a raw retrofit.Callback and the return type is a raw AutoLoginCall. Inside the method the local variable knows its reply precisely, for example Response<List<WeatherHourly>>, but that knowledge is lost on both sides of the signature. A callback written for daily entries can be handed to getWeatherHourly and the compiler at most warns.

Both points have the same cause: the typed call exists only as a local variable, between being built and being enqueued. The natural remedy is to let callers have it at that point. I add one builder per weather request, named after the method it belongs to: newWeatherNowCall, newWeatherAllInfoCall, newWeatherCurrCall, newWeatherDailyCall and newWeatherHourlyCall. Each returns the call with its full reply type and does not touch enqueue.

The existing five methods then take their call from the matching builder, enqueue it and return it as before. I prefer that to leaving two copies of each service call, because the arguments would otherwise have to be kept in step by hand. That is a real risk for the minute and all-info requests, which pass four arguments including the radar time. With one place per request, a held call and an immediately sent call cannot drift apart.

An alternative is to give the present methods real type parameters. I reject it because the signatures are in use with looser callbacks, and another request's caller already assigns a raw returned call to a typed variable. Tightening signatures could stop code from compiling that works today. Another alternative is to accept a null callback and read it as "do not send". That hides a different behaviour behind a missing argument and would still return a raw type.

Take a minute request with loc_id "L1", lat 39.9 and lon 116.4, while SharedUtils holds a radar time I call T1. Today getWeatherNow calls getWeatherMinute with "L1", 39.9, 116.4 and T1, enqueues the result and returns it already queued. Afterwards the same call does exactly that, by way of newWeatherNowCall. Calling newWeatherNowCall("L1", 39.9, 116.4) directly gives a call with the same four arguments and nothing queued.

The radar time deserves care. It is read when the service call is built, which today is practically the moment of sending. With an unsent call the two moments can be far apart. If the stored time moves from T1 to T2 between building and enqueueing, the request still carries T1. Reading it later would mean wrapping the call in something of my own, which is too much for this need. I state the rule in the comments of both builders that use the time, so a caller knows to build such a call shortly before sending it.

For the type question, take a callback for Response<List<WeatherDaily>> used by mistake with hourly weather for "L1". Today getWeatherHourly accepts it and the mismatch would surface only when the reply is used. With newWeatherHourlyCall("L1") the caller holds an AutoLoginCall<Response<List<WeatherHourly>>>. Retrofit's own Call declares enqueue in terms of its type argument, and AutoLoginCall probably does the same, so the compiler should refuse the wrong callback there. That declaration still has to be checked.

A held call brings one new duty. A retrofit call may be started only once, and AutoLoginCall most likely follows that rule. Nobody can easily trip over this today, since the call comes back already started. With the builders a caller might keep one call and try to enqueue it on every refresh. The comments therefore say that each call is to be enqueued at most once, and a refresh should ask for a new one. I add no check of my own, because the library is the right place for it.

A caller might also pass a call it got from getWeatherDaily to enqueue, thinking it is unsent. The names have to keep the two families apart. The prefix new and the suffix Call say that an object is being made, while the get methods keep their meaning of asking for data now. The absence of a callback parameter points the same way. I avoid overloading the get names, since two methods with one name where only one sends would be easy to misread.

The class comment needs to change with this. It says that each method enqueues its call and that the request is queued on return, which would no longer hold for everything in the class. I limit those sentences to the methods that take a callback, and the remark about the raw callback type stays with them. A further passage describes the builders and lists the weather requests they cover. The sentence about which methods return a plain retrofit Call remains correct, as every builder returns an AutoLoginCall.

For existing users nothing should be noticeable. The five signatures keep their parameter order and their raw return type, so callers that ignore the result and callers that store it compile as before. The order inside remains build, enqueue, return. An exception thrown while building would still reach the caller before anything is queued. No new import is needed, because every bean type involved is already used by the local variables.

A test should put a recording stand-in behind Services.weatherService, if that field can be replaced, which I would have to check. It should pin that each builder passes its arguments on unchanged and leaves the call unqueued, and that each get method enqueues exactly once with the callback it was given and returns that same call. One more case should change the stored radar time after newWeatherNowCall and confirm that the earlier value is the one passed. The typed return is covered by assigning each builder's result to its full type.

@@ -1,9 +1,13 @@
 /*
  * Thin helpers around the Services API interfaces for weather, location, user, question, message
- * and follow data. Each method builds one call from its service, enqueues it with the caller's
- * callback, and returns the call so the caller can cancel it. The request is already queued when
- * the method returns. Results arrive only through the callback as Response wrappers of the listed
- * beans. Because the callback is a raw type, its type argument is not checked against the call.
+ * and follow data. Each method that takes a callback builds one call from its service, enqueues
+ * it with that callback, and returns the call so the caller can cancel it. The request is already
+ * queued when such a method returns. Results arrive only through the callback as Response
+ * wrappers of the listed beans. Because the callback is a raw type, its type argument is not
+ * checked against the call.
+ * The new...Call methods take no callback and send nothing. They return the call with its reply
+ * type, and the caller enqueues it when ready. They exist for the minute, all-info, current,
+ * daily and hourly weather of a location.
  * loginOut and getQuestionsOfTopic return a plain retrofit Call; the rest return AutoLoginCall.
  */
 package com.dramevo.www.utils;
@@ -51,9 +55,25 @@
      * then is what gets sent.
      */
     public static AutoLoginCall getWeatherNow(retrofit.Callback callback, String loc_id, double lat, double lon) {
-        AutoLoginCall<Response<WeatherForecast>> call = Services.weatherService.getWeatherMinute(loc_id, lat, lon,SharedUtils.getUpdateRadarTime());
-        call.enqueue(callback);
-        return call;
+        AutoLoginCall<Response<WeatherForecast>> call = newWeatherNowCall(loc_id, lat, lon);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the call that getWeatherNow sends, but does not enqueue it. The caller starts it
+     * with enqueue, at most once; a refresh needs a new call.
+     *
+     * The radar update time is read from SharedUtils here, when the call is built, and not when
+     * it is enqueued. Build the call shortly before sending it, or it may carry an old time.
+     *
+     * @param loc_id location id
+     * @param lat    latitude
+     * @param lon    longitude
+     * @return the call, not yet queued
+     */
+    public static AutoLoginCall<Response<WeatherForecast>> newWeatherNowCall(String loc_id, double lat, double lon) {
+        return Services.weatherService.getWeatherMinute(loc_id, lat, lon, SharedUtils.getUpdateRadarTime());
     }
 
     /**
@@ -61,9 +81,24 @@
      * them to getWeatherAllInfo.
      */
     public static AutoLoginCall getWeatherAllInfo(retrofit.Callback callback, String loc_id, double lat, double lon) {
-        AutoLoginCall<Response<WeatherAllInfo>> call = Services.weatherService.getWeatherAllInfo(loc_id,lat, lon,SharedUtils.getUpdateRadarTime());
-        call.enqueue(callback);
-        return call;
+        AutoLoginCall<Response<WeatherAllInfo>> call = newWeatherAllInfoCall(loc_id, lat, lon);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the call that getWeatherAllInfo sends, but does not enqueue it. The caller starts
+     * it with enqueue, at most once.
+     *
+     * As in newWeatherNowCall, the radar update time is the one stored when the call is built.
+     *
+     * @param loc_id location id
+     * @param lat    latitude
+     * @param lon    longitude
+     * @return the call, not yet queued
+     */
+    public static AutoLoginCall<Response<WeatherAllInfo>> newWeatherAllInfoCall(String loc_id, double lat, double lon) {
+        return Services.weatherService.getWeatherAllInfo(loc_id, lat, lon, SharedUtils.getUpdateRadarTime());
     }
 
     /**
@@ -86,9 +121,20 @@
      * Sends only the location id, with no coordinates or radar time, unlike getWeatherNow.
      */
     public static AutoLoginCall getWeatherCurr(retrofit.Callback callback, String loc_id) {
-        AutoLoginCall<Response<WeatherNowForecast>> call = Services.weatherService.getWeatherNow(loc_id);
-        call.enqueue(callback);
-        return call;
+        AutoLoginCall<Response<WeatherNowForecast>> call = newWeatherCurrCall(loc_id);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the call that getWeatherCurr sends, but does not enqueue it. The caller starts it
+     * with enqueue, at most once. It carries no radar time, so it does not age while it is held.
+     *
+     * @param loc_id location id
+     * @return the call, not yet queued
+     */
+    public static AutoLoginCall<Response<WeatherNowForecast>> newWeatherCurrCall(String loc_id) {
+        return Services.weatherService.getWeatherNow(loc_id);
     }
 
     public static AutoLoginCall queryLocation(retrofit.Callback callback, String adminCode, String name) {
@@ -103,18 +149,40 @@
      * The reply is a list of WeatherDaily entries for the location id.
      */
     public static AutoLoginCall getWeatherDaily(retrofit.Callback callback, String loc_id) {
-        AutoLoginCall<Response<List<WeatherDaily>>> call = Services.weatherService.getWeatherDaily(loc_id);
-        call.enqueue(callback);
-        return call;
+        AutoLoginCall<Response<List<WeatherDaily>>> call = newWeatherDailyCall(loc_id);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the call that getWeatherDaily sends, but does not enqueue it. The caller starts it
+     * with enqueue, at most once.
+     *
+     * @param loc_id location id
+     * @return the call, not yet queued
+     */
+    public static AutoLoginCall<Response<List<WeatherDaily>>> newWeatherDailyCall(String loc_id) {
+        return Services.weatherService.getWeatherDaily(loc_id);
     }
 
     /**
      * The reply is a list of WeatherHourly entries for the location id.
      */
     public static AutoLoginCall getWeatherHourly(retrofit.Callback callback, String loc_id) {
-        AutoLoginCall<Response<List<WeatherHourly>>> call = Services.weatherService.getWeatherHourly(loc_id);
-        call.enqueue(callback);
-        return call;
+        AutoLoginCall<Response<List<WeatherHourly>>> call = newWeatherHourlyCall(loc_id);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the call that getWeatherHourly sends, but does not enqueue it. The caller starts it
+     * with enqueue, at most once.
+     *
+     * @param loc_id location id
+     * @return the call, not yet queued
+     */
+    public static AutoLoginCall<Response<List<WeatherHourly>>> newWeatherHourlyCall(String loc_id) {
+        return Services.weatherService.getWeatherHourly(loc_id);
     }
 
 
